A context tells its property change listeners about every put and remove the moment it happens. Code that sets several related keys therefore calls listeners while the context is only half updated, and a key written twice is announced twice.

Callers need a way to treat a run of changes as one group. Listeners should hear nothing until the group ends, then once per key, with the value before the group and the value now in effect, and not at all for keys that end up equal. Vetoable listeners must still be asked about each change immediately. Ungrouped changes must behave as they do today.

Both places that alter the context end the same way. After super.put or super.remove has run, and if pcs_ is present, firePropertyChange is called straight away with the key, the old value and the new one. Nothing in between can hold that call back, so the rhythm of notifications is exactly the rhythm of individual writes, whatever the caller considers to be one change.

That is a problem for keys that belong together. Suppose a caller moves "width" from "10" to "20" and then "height" from "5" to "8". Under the present lines the first call goes out with ("width", "10", "20") before the second put has even begun. A listener that reacts by reading both keys sees "20" and "5", a pair nobody ever meant to set. I know that CctTaskContext, for one, fills itself from an array by calling put for each element, so runs of writes do occur in the program.

Repeated writes to one key show the other half of it. If "title" holds "A" and a caller puts "B" and then "C", the present lines fire ("title", "A", "B") and then ("title", "B", "C"). Inside a group the new lines fire one event, ("title", "A", "C"), when the group ends. Outside a group the depth is zero, reportChange passes the same four arguments straight to the change support, and both events go out as they do now.

I want the caller to mark the group with a begin and an end call. Accepting a map of values in one method would be tidier for bulk filling, but it would not cover removals, nor helper methods that each write a key or two on the same context. A pair of calls around existing code lets all those writes stay as they are. The price is that a forgotten end call keeps listeners silent, so the comment on the begin method tells callers to use a finally block.

Groups have to nest, because a method that opens one may call another that does the same. A plain boolean would let the inner end release everything too early, so I count depth and deliver only when the count returns to zero. An end call without a matching begin does nothing. I prefer that to an exception because destroy resets the count, and a finally block that runs after the context is destroyed should not fail on cleanup.

For each held key I need only the old value from its first change. The new value can be read when the group ends, so there is no reason to store every event and merge them later. A LinkedHashMap keeps the keys in the order in which they first changed, which gives listeners a predictable sequence. It also accepts null values, and that matters because a key that had no value before the group has null as its old value. This is why the helper tests containsKey and does not test for a null result.

Reading the new value through get is a deliberate choice, and it differs from a lone removal. The removal code obtains its value from get, and the comment there says this includes the default context. It then fires with null as the new value even when get goes on returning the default. At the end of a group I report what get returns, so removing a key that shadows a default announces the default as the new value. Old and new then mean the same thing: the value a reader would see.

The clearest case is a key held only by the default context, say with the value "". Today removing it fires (key, "", null), although a following get still answers "". In a group the same removal is remembered with the old value "", the end call reads "" again, the two are equal and nothing is announced. Putting "x" over that default and removing it again within one group likewise comes to nothing. The comment in removeVetoable says that such a key fires both events, so it needs a sentence about groups to remain true.

Leaving out unchanged keys needs an explicit comparison. The change support may well skip equal values itself, but I would have to check that, and a key that is new in the group and gone by its end has null on both sides, which the standard java.beans support does not treat as equal. The comparison in endPropertyChanges handles nulls and equals directly. One consequence is that putting back the same object after altering its contents goes unreported in a group, and the comment says so.

Vetoers must not be postponed. Their call comes before super.put and super.remove, and a refusal can only work if it arrives before the store. I leave those lines alone. If a vetoer refuses one write in a group, the exception leaves the method before reportChange is reached, so nothing is remembered for that write, while other writes in the group stand. A group is therefore about notification only; it does not roll anything back, and I do not want its comment to suggest otherwise.

Delivery itself can re-enter the context. A listener may well put another key, or open a group of its own. I detach the held map before the loop starts, so the iteration never meets a map that is being modified, and at depth zero the listener's own writes are announced at once. If it writes a key still waiting its turn, the later event carries the current value, not a stale one. If it destroys the context, pcs_ becomes null and the loop condition stops further delivery.

A listener that throws ends the loop, and the remaining keys are not announced. Collecting exceptions and carrying on would be a new policy, and nothing around the present calls catches what a property change listener throws. Destroying a context in the middle of a group drops whatever is held, because the change support goes away in the same method. The held state has no lasting meaning either, so both new fields are transient; the class declares a serialVersionUID, and a saved context should not gain extra data from this.

The group belongs to the context and not to a thread. Writes from another thread during an open group are held as well, and the counter is not synchronized. The neighbouring lines take no lock around storing and firing, so adding one here alone would promise more than the class gives. I state the restriction in the comment. I also keep the map raw with casts, since none of the code nearby uses type parameters and I do not know which source level the build sets.

Tests should pin down a few things. Two keys changed in a group give no events before the end and then one each, in first-change order, with both new values already readable from the listener. "A" to "B" to "C" gives a single event from "A" to "C". A nested end stays silent until the outer one. A veto inside a group still refuses its write immediately. Removing a key held only by the default fires as before outside a group and stays quiet inside one. An end call after destroy returns without error.

@@ -3,6 +3,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @see com.ibm.psw.wcc.context.IWccContextKeys
@@ -105,7 +108,7 @@
 				vpcs_.fireVetoableChange(this, key, oldValue, value);
 		    super.put(key, value);
 			if (pcs_ != null)
-				pcs_.firePropertyChange(this, key, oldValue, value);
+				reportChange(key, oldValue, value);
 		}
 		return oldValue;
 	}
@@ -133,7 +136,8 @@
 
 		// Includes the default context. A key held only there still fires both events and is
 		// returned, while super.remove finds nothing to remove and get keeps returning the
-		// default.
+		// default. Within a group of changes (see beginPropertyChanges) only the vetoable event
+		// fires for such a key, because its value is the same when the group ends.
 		Object value = get(key);
         if (value == null)
         	return null;
@@ -144,7 +148,7 @@
 			vpcs_.fireVetoableChange(this, key, value, null);
 		super.remove(key);	// invoke super's remove() so super can do proper clean up, if needed
         if (pcs_ != null)
-		    pcs_.firePropertyChange(this, key, value, null);
+		    reportChange(key, value, null);
         
 		return value;
 	}
@@ -190,6 +194,10 @@
 	        defaultContext_ = null;
 	    }
 	    
+	    // Changes still held back by an open group are dropped together with the listeners.
+	    changeDepth_ = 0;
+	    heldChanges_ = null;
+
 	    if (pcs_ != null) {
 	        pcs_.destroy();
 	        pcs_ = null;
@@ -291,6 +299,77 @@
         return false;
     }
 
+    /**
+     * This is NOT part of the IWccContext interface!
+     * <p>
+     * Starts a group of changes.  Property change listeners are not called until the
+     * matching call to <code>endPropertyChanges</code>, which should be made in a
+     * <code>finally</code> block.  Groups may be nested; the outermost one counts.
+     * <p>
+     * Vetoable change listeners are still asked about every single change before it is
+     * made.  A veto refuses only that change; the others in the group stay in effect.
+     * <p>
+     * The group belongs to this context, not to a thread.  It is not meant to be used
+     * by several threads at the same time.
+     *
+     * @see #endPropertyChanges
+     */
+    public void beginPropertyChanges() {
+        changeDepth_++;
+    }
+
+    /**
+     * This is NOT part of the IWccContext interface!
+     * <p>
+     * Ends a group of changes.  When the outermost group ends, property change listeners
+     * are called once for each changed key, in the order in which the keys were first
+     * changed.  The old value is the one from before the group.  The new value is what
+     * <code>get</code> returns now, so for a removed key it may come from the default
+     * context.  Keys whose old and new values are equal are not reported, even if the
+     * same object was altered and put again.
+     * <p>
+     * Without an open group the call has no effect.
+     *
+     * @see #beginPropertyChanges
+     */
+    public void endPropertyChanges() {
+        if (changeDepth_ == 0)
+            return;
+        changeDepth_--;
+        if (changeDepth_ > 0 || heldChanges_ == null)
+            return;
+
+        // Detached before the delivery, because a listener may change this context again.
+        Map changes = heldChanges_;
+        heldChanges_ = null;
+        Iterator entries = changes.entrySet().iterator();
+        // A listener may also destroy this context; then the delivery stops.
+        while (pcs_ != null && entries.hasNext()) {
+            Map.Entry change = (Map.Entry) entries.next();
+            String key = (String) change.getKey();
+            Object oldValue = change.getValue();
+            Object newValue = get(key);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+                pcs_.firePropertyChange(this, key, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Tells the property change listeners about a change, or remembers it while a group
+     * of changes is open.  Must only be called while pcs_ is set.
+     */
+    private void reportChange(String key, Object oldValue, Object newValue) {
+        if (changeDepth_ == 0) {
+            pcs_.firePropertyChange(this, key, oldValue, newValue);
+            return;
+        }
+        if (heldChanges_ == null)
+            heldChanges_ = new LinkedHashMap();
+        // Only the value from before the group is kept. It may be null, hence containsKey.
+        if (!heldChanges_.containsKey(key))
+            heldChanges_.put(key, oldValue);
+    }
+
     protected boolean isDefaultContext() {
         // This is subclassed by WccDefaultContext to always return true.
         return false;
@@ -299,5 +378,8 @@
     private IWccContext defaultContext_ = null;
     private WccPropertyChangeSupport pcs_ = null;
     private WccVetoableChangeSupport vpcs_ = null;
+    // Number of open groups of changes, and the old value of each key changed in them.
+    private transient int changeDepth_ = 0;
+    private transient Map heldChanges_ = null;
     static final long serialVersionUID = 1L;
 }
